The outlined rectangle backgrounds can only be drawn with a continuous line. A screen that wants a dashed border, for example for an optional or empty item, has to cast the returned drawable and convert its own sizes to pixels. Let callers of both outlined variants, single radius and per-corner radii, ask for a dash length and a gap in dp. The gap should equal the dash when it is left out. A zero dash or gap means a continuous line, negative values are rejected, and very short non-zero lengths must stay dashed. Existing calls must look exactly as they do now.

Both overloads of getStrokeRectDrawable end in the two-argument call setStroke(strokeWidthPx, strokeColor). That form of GradientDrawable.setStroke always draws a continuous line, and neither overload has a parameter that could change this. So colour, corner radii, line width and fill are adjustable, while the line pattern is not.

A caller can work around that today, but only awkwardly. The declared return type is Drawable, so the caller must cast to GradientDrawable and call setStroke again. That second call needs the width and the colour repeated, and it needs the width in pixels, although this object takes everything in dp. The conversion that the object exists to hide would then leak into screen code.

GradientDrawable already has a four-argument setStroke that takes a dash width and a dash gap as pixel floats. The feature therefore needs no new drawable class, only a way to pass the two lengths through. I add dashWidth and dashGap as trailing parameters to both overloads. dashWidth defaults to 0f, and dashGap defaults to the value of dashWidth, because evenly spaced dashes are the most common wish and then need only one extra argument.

I considered separate functions for dashed rectangles. They would repeat the colour, radius, width and fill parameters, and they would need their own pair for one radius and eight radii. Trailing defaults keep one entry point per corner style. The price is that a Java caller has to spell out radius, width and fill before the dash length, which I accept because those are values a dashed border usually sets anyway.

Compatibility rests on the position of the new parameters. Both functions carry @JvmOverloads, so the shorter Java signatures are still generated when parameters are appended at the end. ItemOptionalReminderHolder calls getStrokeRectDrawable(iconColor) with the colour alone. That call still resolves to the single-radius overload, because the other one requires strokeRadii, and it still gets a radius of 1 dp, a width of 0.5 dp and a transparent fill.

The drawing decision belongs in one place, since both overloads need exactly the same rule. I put it in a private extension, applyStroke, which receives the width already converted to pixels and the two dash lengths still in dp. When either length is zero, it makes the same two-argument setStroke call as today. That keeps the default path identical, and it also gives an explicit gap of zero an obvious meaning without handing the platform a pattern that has no gap.

Rounding needs care. The comment in the single-radius overload says that dp2px returns an int and drops fractional pixels. A short but non-zero dash could therefore become 0 px on a low-density screen. As far as I know, GradientDrawable treats a dash width of 0 as no dashing at all, so the border would silently turn continuous on some devices only. I raise each converted length to at least 1 px, so a caller who asks for dashes gets a dashed pattern at every density. The stroke width keeps its present conversion, because changing it would alter existing borders.

Negative lengths have no sensible reading. I throw IllegalArgumentException for them, which is the same exception type the per-corner overload uses for a strokeRadii array of the wrong size. Because dashGap defaults to dashWidth, a negative dashWidth alone is caught too. The check runs before any setStroke call, and the default of 0f passes it, so no existing call can start to fail.

Take a screen with density 3 and assume that dp2px multiplies by the density. Today getStrokeRectDrawable(color, 4f, 1f, Color.TRANSPARENT) sets a 3 px continuous line, and there is no fifth argument to pass. With the new parameters the same call takes the zero branch and sets the same 3 px line. Adding 4f as a fifth argument gives a 3 px line with 12 px dashes and 12 px gaps, and adding 4f and 2f gives 12 px dashes with 6 px gaps.

At density 1, a dash of 0.5f would convert to 0 px under the dropping that the comment describes. With the lower bound, both the dash and the defaulted gap become 1 px, so the pattern survives. The outline itself still depends on strokeWidth: with its default of 0.5 dp at density 1, the width can come out as 0 px and nothing is drawn. That is the present behaviour of a continuous border as well, and a caller who wants visible dashes there should pass a larger width.

A test should pin down that calls without dash arguments, and calls where either length is 0f, reach the two-argument setStroke. It should also check that an omitted gap equals the dash, that a tiny positive length yields 1 px rather than 0, and that a negative dash or gap throws. Each case should run against both overloads, since the point of applyStroke is that they agree. GradientDrawable does not readily expose its dash values, so such a test probably needs a shadow or a rendered bitmap. The header comment and the function documentation should describe the dash lengths too, because dp units and the defaulted gap are not obvious from the signature alone.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable rectangles for outlined or filled backgrounds. Each pair of overloads
  * takes either one corner radius or eight per-corner values. All sizes are given in dp and
- * converted to px against the application context.
+ * converted to px against the application context. Outlines are continuous unless a dash width is
+ * given, in which case both stroke variants draw the same dash pattern.
  */
 package com.braverex.common.utils
 
@@ -11,19 +12,29 @@
 
 object DrawableUtils {
 
+    /**
+     * Outlined rectangle with the same radius on every corner.
+     *
+     * @param dashWidth length of one dash in dp, 0 draws a continuous line
+     * @param dashGap space between two dashes in dp, as long as a dash when left out; 0 draws a
+     * continuous line
+     * @throws IllegalArgumentException if dashWidth or dashGap is negative
+     */
     @JvmStatic
     @JvmOverloads
     fun getStrokeRectDrawable(
         strokeColor: Int,
         strokeRadius: Float =1f,
         strokeWidth: Float =0.5f,
-        solidColor: Int  =Color.TRANSPARENT
+        solidColor: Int  =Color.TRANSPARENT,
+        dashWidth: Float =0f,
+        dashGap: Float =dashWidth
     ): Drawable {
         // dp2px returns an int, so fractional pixels are dropped from width and radius.
         val strokeWidthPx = DpPxUtils.dp2px(AppUtils.getApp(), strokeWidth)
         val strokeRadiusPx = DpPxUtils.dp2px(AppUtils.getApp(), strokeRadius) //这里radius传的是dp
         return GradientDrawable().apply {
-            setStroke(strokeWidthPx, strokeColor)
+            applyStroke(strokeWidthPx, strokeColor, dashWidth, dashGap)
             setColor(solidColor)
             cornerRadius = strokeRadiusPx.toFloat()
             // No gradient colors are set, so the solid color and stroke alone decide the look.
@@ -35,6 +46,12 @@
     /**
      * The eight values are x and y radii per corner, ordered top-left, top-right, bottom-right,
      * bottom-left, as GradientDrawable.cornerRadii reads them.
+     *
+     * @param dashWidth length of one dash in dp, 0 draws a continuous line
+     * @param dashGap space between two dashes in dp, as long as a dash when left out; 0 draws a
+     * continuous line
+     * @throws IllegalArgumentException if strokeRadii does not hold eight values, or if dashWidth
+     * or dashGap is negative
      */
     @JvmStatic
     @JvmOverloads
@@ -42,7 +59,9 @@
         strokeColor: Int,
         strokeRadii: FloatArray,
         strokeWidth: Float =0.5f,
-        solidColor: Int  =Color.TRANSPARENT
+        solidColor: Int  =Color.TRANSPARENT,
+        dashWidth: Float =0f,
+        dashGap: Float =dashWidth
     ): Drawable {
         // Any length other than eight is rejected before anything is built.
         if (strokeRadii.size != 8) throw IllegalArgumentException("strokeRadii must be 8")
@@ -53,7 +72,7 @@
            DpPxUtils.dp2px(AppUtils.getApp(), strokeRadii[it]).toFloat()
         }
         return GradientDrawable().apply {
-            setStroke(strokeWidthPx, strokeColor)
+            applyStroke(strokeWidthPx, strokeColor, dashWidth, dashGap)
             setColor(solidColor)
             cornerRadii = rawWidthRadius
             gradientType = GradientDrawable.RADIAL_GRADIENT
@@ -95,5 +114,34 @@
         }
     }
 
+    /**
+     * Sets the outline for both stroke variants. The width is already in px, the dash lengths are
+     * still in dp.
+     */
+    private fun GradientDrawable.applyStroke(
+        strokeWidthPx: Int,
+        strokeColor: Int,
+        dashWidth: Float,
+        dashGap: Float
+    ) {
+        if (dashWidth < 0f || dashGap < 0f) {
+            throw IllegalArgumentException("dashWidth and dashGap must not be negative")
+        }
+        // Without a dash or without a gap the line is continuous.
+        if (dashWidth == 0f || dashGap == 0f) {
+            setStroke(strokeWidthPx, strokeColor)
+            return
+        }
+        setStroke(strokeWidthPx, strokeColor, dashLengthPx(dashWidth), dashLengthPx(dashGap))
+    }
+
+    /**
+     * Converts a non-zero dash length. At least 1 px is kept, otherwise a short dash or gap would
+     * be cut to 0 on low densities and the pattern would be lost.
+     */
+    private fun dashLengthPx(length: Float): Float {
+        return maxOf(DpPxUtils.dp2px(AppUtils.getApp(), length), 1).toFloat()
+    }
+
 
 }
